The second phone-confirmation step has a single input, the SMS code, yet the screen never puts the cursor there or opens the keyboard. The user has to tap the field on arrival, and may have to tap it again after each loading period, because the field is disabled while loading. The code field should be ready for typing when the screen opens, after loading ends and when the user comes back from reading the message. The keyboard should close during loading and when the screen is left. Recreating the screen should keep the field's focus.

This screen exists to collect one value, and the state pass decides whether the widgets are enabled, applies both button models and sets whether the repeat button is visible. In `onFieldsChanged`, a loading state calls `setFieldsEnabled(enabled = false)`, any other state calls it with `true`, and then `codeEditText` gets `setEnabledIfChanged(state.isCodeEditTextEnabled)`. None of these lines asks for input focus or for the soft keyboard, and neither does the setup in `onBindingCreated` or `onBindingReady`. Unless the base class does it, which I doubt, the user has to tap the field before typing anything.

The loading period makes this worse. Disabling a focused text field normally closes the keyboard, and depending on the platform version the field may lose focus too. Enabling it again restores neither. After a rejected code the user therefore probably faces an enabled field with no keyboard, at the moment when retyping is the only useful action.

The simplest idea is to call `requestFocus` once in `onBindingCreated`. That covers the first opening only, and it fails if the first state is a loading one or has `isCodeEditTextEnabled` set to false. The opposite idea is to request focus on every state pass. That reopens a keyboard the user has just dismissed, because a pass can happen for reasons that have nothing to do with loading.

What I want is a request that is remembered until it can be served, and then served once. A boolean, `isCodeFocusPending`, expresses that. It is set when the screen opens and when loading starts, and it is cleared on the first pass where loading is over and the code field is enabled. A non-loading pass with the flag already cleared leaves focus and keyboard alone.

Take a first opening whose first state has `isLoading` false and `isCodeEditTextEnabled` true. Under the present lines the field becomes enabled and nothing else happens to it. Under the new lines the flag starts as true, the pass clears it, and `focusCodeField` requests focus and asks for the keyboard. A second identical pass finds the flag false and does nothing further.

Now take a user who types `1234` and submits it, and suppose the code is rejected. The loading pass finds the flag false, sets it and closes the keyboard before the fields are disabled. The order matters because `hideCodeKeyboard` acts only while the field has focus, and disabling may take that focus away. More loading passes find the flag already true and skip the hide call. When loading ends with the field enabled, focus and keyboard return, whereas the present lines only enable the field. These lines do not touch the typed text.

If loading ends while `isCodeEditTextEnabled` is false, the flag has to survive, because a disabled field is no place for the cursor. The condition therefore checks both values, and the request waits for a later pass. It also has to come after `setEnabledIfChanged`, so that the field is already enabled when it is asked to take focus.

Opening the keyboard is the delicate part. `showSoftInput` is ignored when the view is not attached or its window does not have focus yet, and both are possible while a screen is starting. `showCodeKeyboard` therefore posts its work to the field, which delays it until the view is attached, and then checks `hasWindowFocus`. If the window has no focus, a `ViewTreeObserver` listener waits for it, removes itself and tries again through the same function. I keep the observer in a local variable, because a detached field would return a different observer and the listener would stay registered on the window.

People often leave this screen to read the SMS and then return. In `onResume` I ask for the keyboard again, and `showCodeKeyboard` goes ahead only if the field is enabled and focused. This also reopens a keyboard that was dismissed before the user left the app, as long as the field kept its focus. I accept that, because someone returning here most likely has the code in mind.

A successful submission also ends a loading period, so the field may ask for focus just before navigation. I do not try to detect success, since the state I use here tells me only about loading and enabled fields. Instead the posted work checks `isResumed`, and `onPause` closes the keyboard. I prefer `onPause` to `onDestroyView`, because the fragment's view may already be removed from its container by the time the latter runs, and it would then have no window token. The focus check in `hideCodeKeyboard` also avoids closing a keyboard that belongs to another screen's field.

Recreation needs a saved value. `onSaveInstanceState` stores true when a request is pending or the field has focus, and `onBindingCreated` reads it back before calling `super`, so that even an early state pass sees the right flag. With no saved bundle the default is true. If the view does not exist when the state is saved, I also store true, which matches the fresh opening that would follow. I save focus rather than keyboard visibility, because focus can be read reliably on every supported version.

I use the platform `InputMethodManager` with `SHOW_IMPLICIT`, so the input method may still decline, for example when a hardware keyboard is attached. That is the right outcome, because the field has focus and typing works anyway. Typing the field parameter as `View` is enough, since focus, posting and the window token all belong to `View`.

Two click listeners in the program hold a reference to this fragment. Everything new here is private or a lifecycle override, so nothing they can reach changes. `BaseInputFragmentV2` probably leaves the lifecycle methods open, as a fragment base class normally does, but compiling will settle that. I also name the helpers after the code field, so that they are unlikely to clash with general keyboard helpers in the base class.

A test should drive state passes and observe focus. An enabled, non-loading first state must focus the field, and a disabled one must not until a later pass enables it. Going from loading to enabled must focus the field again, while a repeated enabled pass after the test clears focus must leave it cleared. Recreation should be checked with the field focused and unfocused. Keyboard visibility depends on the device, so I would check the calls to the input method service instead, including the hide call at the start of loading and in `onPause`.

@@ -4,16 +4,20 @@
  * the binding exists, it sets up the toolbar, the buttons, the keyboard action and autofill, and
  * registers the code field as the only validated input. A Koin view model built from the field ids
  * and the step bundle produces view states. Each state pass enables or disables the fields and
- * applies both button models. Back navigation finishes the auth flow instead of returning to an
- * earlier step.
+ * applies both button models. The code field takes focus and opens the keyboard when the screen
+ * opens and whenever a loading period ends; the keyboard closes while loading and when the screen
+ * is left. Back navigation finishes the auth flow instead of returning to an earlier step.
  */
 package com.welteza.app.ui.identificationFlow.confirmPhoneStep2
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
@@ -56,6 +60,11 @@
 
     //args
     private val args by lazy { ConfirmPhoneStep2FragmentArgs.fromBundle(requireArguments()) }
+
+    //focus
+    // True while the code field still has to receive focus. The request is served once, by the
+    // first state pass that is not loading and has the code field enabled.
+    private var isCodeFocusPending = true
 
     //viewModel
     val viewModel: Lazy<ConfirmPhoneStep2ViewModel> = viewModel {
@@ -125,6 +134,10 @@
     override fun createViewModel() = viewModel.value
 
     override fun onBindingCreated(binding: FormScreenBinding, savedInstanceState: Bundle?) {
+        // A fresh screen always asks for focus, a recreated one only if the field had it or was
+        // waiting for it. This is set first so that every state pass sees the right value.
+        isCodeFocusPending = savedInstanceState?.getBoolean(KEY_CODE_FOCUS, true) ?: true
+
         super.onBindingCreated(binding, savedInstanceState)
 
         // The toolbar shows the identification title with no right-hand action on this step.
@@ -151,6 +164,31 @@
         binding.titleText.setTextIfChanged(args.confirmPhoneStep2Bundle.uiPhone)
     }
 
+    /**
+     * Reopens the keyboard for a user who comes back, for example from reading the SMS. Nothing
+     * happens unless the code field is enabled and still has focus.
+     */
+    override fun onResume() {
+        super.onResume()
+        binding?.let { showCodeKeyboard(it.codeEditText.internalEditText) }
+    }
+
+    /**
+     * Closes the keyboard here and not in onDestroyView, where the view may already be detached
+     * from its window.
+     */
+    override fun onPause() {
+        binding?.let { hideCodeKeyboard(it.codeEditText.internalEditText) }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the next one is a fresh opening, which asks for focus.
+        val hasCodeFocus = binding?.codeEditText?.internalEditText?.hasFocus() ?: true
+        outState.putBoolean(KEY_CODE_FOCUS, isCodeFocusPending || hasCodeFocus)
+    }
+
     override fun onFieldsChanged(binding: FormScreenBinding, viewState: ViewStateBuilder, viewStateVersion: Int) {
         // Each pass builds a fresh view state from the builder and reapplies it to every widget
         // below.
@@ -159,6 +197,12 @@
         // Fields stay disabled for the whole loading period and are enabled again in any
         // non-loading state.
         if (state.isLoading) {
+            // The keyboard closes before the fields are disabled, because hideCodeKeyboard acts
+            // only while the code field has focus. Later loading passes skip this.
+            if (!isCodeFocusPending) {
+                isCodeFocusPending = true
+                hideCodeKeyboard(binding.codeEditText.internalEditText)
+            }
             setFieldsEnabled(enabled = false)
         } else {
             setFieldsEnabled(enabled = true)
@@ -168,6 +212,12 @@
         LoadingButton.applyModel(binding.continueButton, state.continueButtonModel)
 
         binding.codeEditText.setEnabledIfChanged(state.isCodeEditTextEnabled)
+
+        // Clearing the flag keeps later passes from reopening a keyboard the user has dismissed.
+        if (isCodeFocusPending && !state.isLoading && state.isCodeEditTextEnabled) {
+            isCodeFocusPending = false
+            focusCodeField(binding)
+        }
 
         // The container animation runs only when the visibility call returns true, not on every
         // state pass.
@@ -200,4 +250,63 @@
         // created only for its effect on the code field
         ClearableEditTextController(binding.codeEditText)
     }
+
+    private fun focusCodeField(binding: FormScreenBinding) {
+        val field: View = binding.codeEditText.internalEditText
+        if (field.requestFocus()) {
+            showCodeKeyboard(field)
+        }
+    }
+
+    /**
+     * Opens the keyboard for the field once its window can accept the request. The work is posted
+     * because a view that is not attached yet has no window to ask about.
+     */
+    private fun showCodeKeyboard(field: View) {
+        field.post {
+            // The screen may have been left or gone back to loading since the call.
+            if (isResumed && field.isEnabled && field.hasFocus()) {
+                if (field.hasWindowFocus()) {
+                    inputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+                } else {
+                    showCodeKeyboardOnWindowFocus(field)
+                }
+            }
+        }
+    }
+
+    private fun showCodeKeyboardOnWindowFocus(field: View) {
+        // The observer is kept because a detached field would return a different one, and the
+        // listener could then not be removed from the window.
+        val observer = field.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        if (observer.isAlive) {
+                            observer.removeOnWindowFocusChangeListener(this)
+                        }
+                        showCodeKeyboard(field)
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Does nothing when the field has no focus, since the keyboard may then belong to another
+     * screen.
+     */
+    private fun hideCodeKeyboard(field: View) {
+        if (field.hasFocus()) {
+            inputMethodManager(field).hideSoftInputFromWindow(field.windowToken, 0)
+        }
+    }
+
+    private fun inputMethodManager(field: View): InputMethodManager =
+        field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private companion object {
+        const val KEY_CODE_FOCUS = "confirm_phone_step_2_code_focus"
+    }
 }
